The checks that decide whether a private or group class can be joined now are harder to follow than they need to be. The private check takes detours to turn its times into milliseconds, and the group check spells out the same UTC conversion twice, so the two ends of the window could drift apart. Simplify both without changing any answer or the reporting of unreadable group times.

Two predicates do more conversion work than their comparisons need. In isTimeToJoinClass, the start string is parsed to a Date, the Date is pushed into a Calendar created only for that, and the Calendar is then asked for timeInMillis, which is the number the Date already holds. The just-booked branch also repeats the parse call although only the formatter's zone differs. In GroupClass.isTime, the replacement of T and Z and the ZonedDateTime.parse call are written out once for the start and once for the end, so a later change to the accepted format has to be made twice.

For the private check I choose the formatter first, UTC when isJustBooked and the plain backendDateFormat otherwise, then parse once and read time from the result. The round trip of the current time stays, because formatting in the user's zone and parsing in the default zone is what makes the two values comparable; it merely loses an intermediate variable. I keep reading Utility.backendDateFormat afresh at each step and in the same order, since withUTCTimezone and withUserTimezone mutate their receiver and sharing one formatter would carry a zone into the wrong parse.

For the group check, a small private function takes one bound and returns its UTC ZonedDateTime, building the formatter itself. That means the formatter is created twice per check instead of once, a negligible cost. A file-level formatter would avoid it, but it would also fix the locale at load time, which the present code does not do. I also keep both bounds as local values computed before the comparison. Placing the calls inside the && expression would be shorter, but a start still in the future would then skip the end, and a malformed end would no longer reach recordException.

Take a group bound of 2024-05-01T10:00:00Z. Today it becomes 2024-05-01 10:00:00 and is read as 10:00 UTC, and the helper yields the same instant. For a private class whose start parses to 180000 milliseconds after the converted current time, the Calendar detour gives a difference of 180000, and reading the Date directly gives 180000 too, so the class is joinable either way. The window comparison itself, including its odd-looking overlap at zero, is left alone: collapsing it to a single range would alter the result at zero when durationMins is 0.

On failures, an unparseable private start still throws from parse, as it does now. The new null fallback on the start mirrors the one already used for the current time and should never fire, because DateFormat.parse throws rather than returning null. Tests should pin both isJustBooked branches with a default zone other than UTC, a start exactly at the current time, and a group class with a future start and a broken end, which must give false and be reported.

@@ -41,23 +41,19 @@
 }
 
 fun PrivateClass.isTimeToJoinClass(durationMins: Int = duration): Boolean {
-    val classStartDateCalendar = Calendar.getInstance()
     // Just-booked classes carry a UTC start time; others are parsed in the device default zone.
-    val classStartDate = if (isJustBooked) {
-        Utility.backendDateFormat.withUTCTimezone().parse(startTime)
+    val startTimeFormat = if (isJustBooked) {
+        Utility.backendDateFormat.withUTCTimezone()
     } else {
-        Utility.backendDateFormat.parse(startTime)
+        Utility.backendDateFormat
     }
-    classStartDateCalendar.time = classStartDate
+    val classStartDateMilliseconds = startTimeFormat.parse(startTime)?.time ?: return false
 
-    val classStartDateMilliseconds = classStartDateCalendar.timeInMillis
     val timeNow = Calendar.getInstance().timeInMillis
     // Formatting now in the user's zone and parsing it back in the default zone turns the user's
     // wall-clock time into a millisecond value comparable with the start.
     val userCurrentTime = Utility.backendDateFormat.withUserTimezone().format(timeNow) ?: return false
-
-    val userCurrentTimeDate = Utility.backendDateFormat.parse(userCurrentTime) ?: return false
-    val userCurrentTimeMilliseconds = userCurrentTimeDate.time
+    val userCurrentTimeMilliseconds = Utility.backendDateFormat.parse(userCurrentTime)?.time ?: return false
 
     val tenMinutesInMilliseconds = TimeUnit.MINUTES.toMillis(5)
     val durationInMilliseconds = TimeUnit.MINUTES.toMillis(durationMins.toLong())
@@ -79,17 +75,21 @@
     return nowUtc.isAfter(classStartDate.minusMinutes(5)) && nowUtc.isBefore(classStartDate.plusMinutes(durationMins.toLong()))
 }
 
+private fun parseJoiningWindowBound(bound: String): ZonedDateTime {
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+            .withZone(ZoneId.of("UTC"))
+    // T and Z are removed so an ISO string ending in T10:00:00Z matches the space-separated
+    // pattern and is read as UTC.
+    return ZonedDateTime.parse(bound.replace("T", " ").replace("Z", ""), formatter)
+}
+
 fun GroupClass.isTime(): Boolean {
     return runCatching {
         val nowUtc = ZonedDateTime.now(ZoneId.of("UTC"))
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                .withZone(ZoneId.of("UTC"))
-        // T and Z are removed so an ISO string ending in T10:00:00Z matches the space-separated
-        // pattern and is read as UTC; a parse failure is reported and yields false.
-        val startTime = ZonedDateTime.parse(startOfJoiningWindow
-                .replace("T", " ").replace("Z", ""), formatter)
-        val endTime = ZonedDateTime.parse(endOfJoiningWindow
-                .replace("T", " ").replace("Z", ""), formatter)
+        // Both bounds are parsed before comparing, so a parse failure in either one is reported
+        // and yields false.
+        val startTime = parseJoiningWindowBound(startOfJoiningWindow)
+        val endTime = parseJoiningWindowBound(endOfJoiningWindow)
 
         nowUtc.isAfter(startTime) && nowUtc.isBefore(endTime)
     }.fold({ it }) {
